Costs in the order total can end up with the same code listed twice, and lookups disagree about which copy they mean. `addCodFee` appends a new cod_fees entry on every call, so choosing cash on delivery twice lists the fee twice. `clearCodFee` then zeroes only the first copy and leaves the second in the total. `createFixedFeesCost` likewise appends another fixed_fees entry on every call. `getFixedFees` returns the last matching entry while every other lookup returns the first. Each cost code should appear at most once in the order total, and every lookup should find that one entry.

The order total is a plain list of `Cost` entries inside `TotalCost`, and every part of this class treats the code string as the identity of an entry. The `order_amount` value is looked up by code, and so are `shipping_fees`, `fixed_fees` and `cod_fees`. Whatever shows the cost summary probably walks that same list. The list itself does not enforce this identity. `addCost` simply appends, and it documents that it does not check for an existing entry with the same code.

Only two setters protect against duplicates today. `setShippingCost` and `setOrderAmountCost` look for an existing entry and copy the value into it, and they append only when none exists. The other ways into the list skip that check.

`addCodFee` builds a new `cod_fees` cost and appends it every time. `getCodFees` returns the first entry with that code, and `clearCodFee` zeroes only that first entry. Take a fresh state and call `addCodFee(10)` twice. The list is then [fixed_fees 0, cod_fees 10, cod_fees 10]. After `clearCodFee` it is [fixed_fees 0, cod_fees 0, cod_fees 10]. The user has moved away from cash on delivery, yet ten units of COD fee are still in the total. Any summary that adds up the entries shows a fee the customer no longer owes.

The fixed fees have the same weakness with a second twist. `createFixedFeesCost` appends a zero `fixed_fees` entry unconditionally, and it is public, so any second call adds a second entry. `getFixedFees` also behaves differently from the other lookups. Its loop does not stop at a match, so it returns the last `fixed_fees` entry, while `getOrderAmountCost`, `getShippingCost` and `getCodFees` return the first. Suppose the constructor's entry has a value set on it and someone then calls `createFixedFeesCost` again. `getFixedFees` now hands back the new zero entry while the old one keeps its value in the list.

The root cause is that "one entry per code" is a convention kept by two setters, not a rule of the list. So I want the rule enforced where entries enter the list, which is `addCost`. There are other ways to fix this. I could patch `addCodFee` alone, or make `clearCodFee` zero every matching entry. Both treat symptoms and leave the next caller of `addCost` free to create the same problem. Putting the rule in `addCost` covers `addCodFee`, `createFixedFeesCost` and any outside caller at once.

The behaviour `addCost` should adopt is the one `setShippingCost` and `setOrderAmountCost` already use. When an entry with the same code exists, only the value is copied across, and the stored entry keeps its original title. Otherwise the argument itself is appended. Reusing that rule keeps the list's objects stable. A view or task that holds a reference to a `Cost` keeps seeing the live value instead of a detached copy. The two setters still work unchanged and their comments stay true. They simply become a special case of what `addCost` now does for every code.

Copying the value is right for cod_fees, but it would be wrong for `createFixedFeesCost`. If that method went straight through the new `addCost` while a fixed_fees entry already existed, it would reset the fee to 0. The method is really "get or create", and `getFixedFees` uses it that way. So it should first look for an existing `fixed_fees` entry and return it untouched. Only when there is none should it append the zero cost and return that. The constructor still gets its single zero fixed_fees entry first, because the list is empty at that point.

For lookups, I am adding a private helper that returns the first entry whose code matches, or null. It keeps the same null checks on `totalCost` and `totalCost.getCosts()` that the getters have now. `getOrderAmountCost`, `getShippingCost` and `getCodFees` each repeat that loop verbatim, so routing them through the helper changes nothing for them. It does mean that every lookup, including `getFixedFees`, now follows the same first-match rule. `getFixedFees` shrinks to a lookup followed by `createFixedFeesCost` when nothing is found, and its comment about the loop returning the last entry goes away because it is no longer true. The comment on `addCodFee` changes too: it no longer appends a new entry on every call.

`addCodFee` keeps its body. It still builds a `cod_fees` cost with the given value and hands it to `addCost`, which now updates the existing entry instead of adding another. I considered whether "add" should mean accumulating the new value onto the old one. A cash-on-delivery fee belongs to one chosen payment method, not a running sum, and `clearCodFee` sets it to 0 rather than subtracting. So replacing the value matches how the class treats it. Repeating the earlier example with the new rule gives [fixed_fees 0, cod_fees 10] after both calls, and [fixed_fees 0, cod_fees 0] after `clearCodFee`.

The visible change for outside code is in `addCost`. A caller that deliberately added a second entry with an existing code now updates the first entry's value instead, and the object it passed is not stored. Nothing the known callers do depends on duplicates. The fragments and the shipping manager go through `setOrderAmountCost`, which behaves exactly as before. `recalculateOrderAmount`, `updateOrderAmount` and `applyDiscounts` also reach the list only through that setter, so order totals and discounts are unaffected. `buildBillRequest` takes the bill total from the bill items, not from `TotalCost`, so nothing sent to the server changes.

Some edge cases need care. `findCost` compares with `cost.getCode().equals(code)`, just as the current loops do. A cost passed in with a null code therefore never matches an existing entry and is appended, which is what happens today. A stored entry with a null code would still fail in any lookup, as it does now. `addCost` still assumes `totalCost.getCosts()` is non-null when it appends, as it did before. Entries pushed directly into `totalCost.getCosts()` from outside the class bypass the rule. Nothing here can prevent that, and `clearCodFee` keeps zeroing only the one entry it finds.

`clearCodFee` and its comment can stay as they are. The entry still remains in the list with value 0, and once there is only ever one cod_fees entry, zeroing the first match is enough. `reset` also stays as it is, since a new state still starts with the single zero fixed_fees entry.

A test should check several things. Calling `addCodFee` twice leaves exactly one cod_fees entry holding the second value, and `clearCodFee` afterwards leaves no nonzero COD fee in the list. `addCost` with a code already present keeps the list size and the original entry's title but takes the new value. `createFixedFeesCost` on a fresh state returns the entry the constructor created, and does not reset it after its value has been set to, say, 5. `getFixedFees` returns that same object. Finally, `setOrderAmountCost` and `setShippingCost` still store into their existing entries, so the order amount behaves exactly as before.

@@ -94,10 +94,14 @@
     }
 
     /**
-     * Appends unconditionally, so each call adds another fixed_fees entry; getFixedFees calls it
-     * only when none exists.
+     * Returns the existing fixed_fees entry untouched when there is one, so its value is never
+     * reset and no second entry appears. Otherwise appends a fixed_fees cost of 0 and returns it.
      */
     public Cost createFixedFeesCost() {
+        Cost existing = findCost("fixed_fees");
+        if(existing != null) {
+            return existing;
+        }
         Cost cost = new Cost(R.string.cost_fixed_fees, "fixed_fees", 0);
         addCost(cost);
         return cost;
@@ -128,52 +132,35 @@
 
     //getting FixedFeesCost if exists, if not, creates a new one then returns it
     public Cost getFixedFees() {
-        // The loop does not stop at a match, so with several fixed_fees entries the last one is
-        // returned; the lookups below return the first.
-        Cost fixedFees = null;
+        Cost fixedFees = findCost("fixed_fees");
+        if(fixedFees == null) {
+            fixedFees = createFixedFeesCost();
+        }
+        return fixedFees;
+    }
+
+    //getting order amount cost if exists, if not, returns null
+    public Cost getOrderAmountCost() {
+        return findCost("order_amount");
+    }
+
+    //getting shipping cost if possible, if not, returns null
+    public Cost getShippingCost() {
+        return findCost("shipping_fees");
+    }
+
+    //getting cod cost if possible, if not, returns null
+    public Cost getCodFees() {
+        return findCost("cod_fees");
+    }
+
+    /**
+     * Returns the first cost in the list with the given code, or null when there is none.
+     */
+    private Cost findCost(String code) {
         if(totalCost != null && totalCost.getCosts() != null) {
             for(Cost cost: totalCost.getCosts()) {
-                if(cost.getCode().equals("fixed_fees")) {
-                    fixedFees = cost;
-                }
-            }
-
-        }
-        if(fixedFees == null) {
-            fixedFees = createFixedFeesCost();
-        }
-        return fixedFees;
-    }
-
-    //getting order amount cost if exists, if not, returns null
-    public Cost getOrderAmountCost() {
-        if(totalCost != null && totalCost.getCosts() != null) {
-            for(Cost cost: totalCost.getCosts()) {
-                if(cost.getCode().equals("order_amount")) {
-                    return cost;
-                }
-            }
-        }
-        return null;
-    }
-
-    //getting shipping cost if possible, if not, returns null
-    public Cost getShippingCost() {
-        if(totalCost != null && totalCost.getCosts() != null) {
-            for(Cost cost: totalCost.getCosts()) {
-                if(cost.getCode().equals("shipping_fees")) {
-                    return cost;
-                }
-            }
-        }
-        return null;
-    }
-
-    //getting cod cost if possible, if not, returns null
-    public Cost getCodFees() {
-        if(totalCost != null && totalCost.getCosts() != null) {
-            for(Cost cost: totalCost.getCosts()) {
-                if(cost.getCode().equals("cod_fees")) {
+                if(cost.getCode().equals(code)) {
                     return cost;
                 }
             }
@@ -195,11 +182,17 @@
     }
 
     /**
-     * Adds to the list returned by TotalCost.getCosts without checking for an existing entry with
-     * the same code.
+     * Keeps one entry per code. When an entry with the same code already exists, only its value
+     * is copied from the argument, so the list keeps that entry with its original title; otherwise
+     * the argument itself is appended to the list returned by TotalCost.getCosts.
      */
     public void addCost(Cost cost) {
-        totalCost.getCosts().add(cost);
+        Cost existing = findCost(cost.getCode());
+        if(existing != null) {
+            existing.setValue(cost.getValue());
+        } else {
+            totalCost.getCosts().add(cost);
+        }
     }
 
     public void setCouponValidationRequest(CouponValidationRequest couponValidationRequest) {
@@ -223,8 +216,9 @@
     }
 
     /**
-     * Appends a new entry on every call; getCodFees and clearCodFee see only the first cod_fees
-     * entry.
+     * Sets the value of the existing cod_fees entry, or appends one when there is none, so
+     * repeated calls never leave a second cod_fees entry that getCodFees and clearCodFee would
+     * miss.
      */
     public void addCodFee(int value) {
         Cost cost = new Cost(R.string.cost_cod, "cod_fees", value);
